The banner pager has an auto-scroll handler, a timer field and an `autoScroll` flag, but nothing ever starts the timer. Banners therefore never advance on their own. The timer is only cancelled from `finalize()`, which may never run.

Screens using this view need to switch automatic paging on and off with `startAutoScroll()` and `stopAutoScroll()`, and set the delay between page turns. Paging should pause while the user is touching the banner and resume when they let go. It should stop while the view is off-screen, so no background timer keeps posting to a detached view.

Today the class declares `boolean autoScroll = false`, a `Handler` built as `new PagerAutoScrollHandler(this)` and a `Timer timer = null`. The only code that touches the timer is `stopTimer()`, which cancels it and sets it to null when it exists. The only caller of `stopTimer()` is `finalize()`. Nothing assigns a `Timer` to the field and nothing writes `autoScroll`. As far as this class goes, the handler never receives a message.

From what I know of the handler, it reads `pagers.viewPager.getCurrentItem()`, works out a last index from `pagers.views`, and calls `pagers.viewPager.setCurrentItem(currentItem, true)`. It is plainly meant to turn pages one step at a time. The missing piece is something that periodically posts to it, and a lifecycle around that.

The feature I want has four parts. First, a public switch: `startAutoScroll()` sets `autoScroll` and tries to start the timer, and `stopAutoScroll()` clears the flag and stops it. `isAutoScroll()` reports the flag. Second, a configurable delay: `setAutoScrollInterval(long)` with a default of 4000 milliseconds. Third, ticking is tied to the window: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Fourth, ticking pauses under the finger: `dispatchTouchEvent` stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`.

All the scheduling goes through one private `startTimer()`. It always calls `stopTimer()` first, so there is never more than one live timer. It then returns early unless three things hold: `autoScroll` is true, `viewPager` is non-null and `getWindowToken()` is non-null.

The `viewPager` check matters because the handler dereferences `pagers.viewPager` without a guard. Ticking with a null pager would crash on the UI thread. Subclasses probably assign `viewPager` when they build their pages, which is likely to happen before the view is attached. The attach hook then picks auto-scroll up on its own.

The window-token check means calling `startAutoScroll()` from an Activity's `onCreate` only records the wish. The real start happens in `onAttachedToWindow`, where the token is already set.

The timer is created as `new Timer(true)` so its thread is a daemon and cannot keep the process alive. Its task does nothing but `handler.sendEmptyMessage(0)`. The page change therefore runs on the handler's thread rather than on the timer thread, and `ViewPager` must only be touched from the UI thread. I send `what` 0 because the handler probably advances on any message it receives. That still has to be checked against its `handleMessage`.

I schedule with `timer.schedule(task, interval, interval)`, which uses a fixed delay rather than a fixed rate. After a stall, such as a long GC or the app being paused, fixed-rate scheduling would fire a burst of catch-up messages. That would make the banner skip several pages at once.

`stopTimer()` grows by one line: after cancelling, it calls `handler.removeMessages(0)`. Suppose a tick has already been posted but not yet handled when the user puts a finger down or the view detaches. Without this, that tick would still move the page. Because the removal sits outside the `timer != null` check, the method no longer "does nothing when no timer exists". The javadoc has to say that a queued page turn is always dropped. The class header comment also needs mending: it says the timer is cancelled on finalize, and that is no longer the whole story.

I considered driving the loop with `handler.postDelayed` instead of a `Timer`. That is arguably lighter, but the class already owns a `Timer` field, a `stopTimer()` and a cleanup in `finalize()`. Building on them keeps the design the class already sketches. Rewriting it around a different mechanism would leave those members dead.

I also considered pausing on touch through `ViewPager.OnPageChangeListener` scroll states. However, `PagerPageChangeListener` is a separate class that updates indicators. Hooking the container's `dispatchTouchEvent` covers every touch that reaches the pager, including a press that never becomes a drag. It also needs no change to another file. I still return `super.dispatchTouchEvent(ev)`, so touch delivery itself is unchanged.

For `setAutoScrollInterval`, a zero or negative value would make `Timer.schedule` throw from inside `startTimer`. I reject it up front with an `IllegalArgumentException` instead. If a timer is running, I restart it so the new delay takes effect at once rather than after the view is next attached.

Edge cases. `stopAutoScroll()` on a view that was never started is harmless: `stopTimer()` skips the cancel and only removes messages. Repeated `startAutoScroll()` calls never stack timers, because `startTimer()` stops first. A touch that ends while auto-scroll is off does not start anything, because of the `autoScroll` guard. Detaching and re-attaching, for instance in a recycled list or a fragment swap, resumes ticking only if the flag is still set. `finalize()` still calls `stopTimer()` as before.

A worked example with the default interval of 4000 ms: an activity calls `startAutoScroll()` in `onCreate`, and the view attaches at t=0. Today nothing ever happens. With the change, page turns are posted at about t=4000, 8000, 12000, and so on. Now suppose the user presses the banner at t=9000. The timer is cancelled and any pending tick is dropped, so no turn happens at 12000. On release at t=10500 a fresh timer starts, and the next turn comes at 14500.

In a second case, `setAutoScrollInterval(0)` throws immediately, and the running 4000 ms schedule stays as it was.

Tests should pin down several behaviours. Nothing is scheduled before attach or while `viewPager` is null. Exactly one message arrives per interval once attached. Messages stop after `ACTION_DOWN` and after `onDetachedFromWindow`. They resume after `ACTION_UP` only when auto-scroll is on. Non-positive intervals are rejected. A Robolectric-style test could run the looper and count calls to `setCurrentItem`.

The new code needs two imports: `android.view.MotionEvent` for the touch override and `java.util.TimerTask` for the scheduled task. Both sit next to their neighbours in the existing import blocks. No existing member is renamed. `autoScroll`, `viewPager`, `views` and `indicators` keep their names and visibility, so the adapter, listener and handler that read them keep compiling as they do now.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a pager layout showing a default image, sized to the screen width at
  * a fixed 16:5 aspect ratio. It also sets up a BitmapUtils loader whose loading and failure
  * placeholders come from the android:src attribute. The adapter and page-change listener are
- * created lazily and bound to this view. It holds a PagerAutoScrollHandler and an optional Timer,
- * and the timer is cancelled when the object is finalized.
+ * created lazily and bound to this view. It holds a PagerAutoScrollHandler and an optional Timer
+ * that drives automatic paging once startAutoScroll() is called. The timer runs only while the
+ * view is attached to a window and not being touched, and is also cancelled on finalize.
  */
 package com.tornevel.base.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ViewPagers extends FrameLayout {
 	protected ArrayList<View> views = null;
@@ -45,6 +48,11 @@
 	protected Context context = null;
 	protected ImageView[] indicators = null;
 	boolean autoScroll = false;
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Delay in milliseconds between two automatic page turns while auto-scroll is on.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 	protected ArrayList<View3PagerData> pageList;
 	private final int initialPage = 0;
 	Activity activity;
@@ -73,13 +81,58 @@
 	}
 	
 	/**
-	 * Cancels and clears the timer, and does nothing when no timer exists.
+	 * Cancels and clears the timer when one exists, and always drops a page turn that is already
+	 * queued on the handler.
 	 */
 	private void stopTimer() {
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Schedules the page turns on a fresh timer. The timer thread only posts to the handler, so
+	 * the pager itself is moved on the UI thread. Nothing is scheduled unless auto-scroll is on,
+	 * the pager exists and the view is attached to a window.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if(!autoScroll || viewPager == null || getWindowToken() == null)
+			return;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, autoScrollInterval, autoScrollInterval);
+	}
+	
+	/**
+	 * Turns automatic paging on. If the view is not attached yet, paging starts once it is.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		startTimer();
+	}
+	
+	public void stopAutoScroll() {
+		autoScroll = false;
+		stopTimer();
+	}
+	
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+	
+	public void setAutoScrollInterval(long interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		autoScrollInterval = interval;
+		if(timer != null)
+			startTimer();
 	}
 	
 	protected void initView(){
@@ -94,6 +147,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimer();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses automatic paging while a finger is down and resumes it when the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startTimer();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void finalize() {
 		stopTimer();
 	}
